A host session needs six data stores, and today the only way to get them is to ask the factory for each one separately. Asked that way, the staff, item and printer stores each open their own session on the same user database, so one host ends up with three independent sessions over one file. We want to obtain the complete set for a host in a single request, with those three stores working over one common user session. The existing individual calls must keep behaving exactly as they do now, including opening a fresh session each time.

The factory hands out stores one at a time. The staff, item and printer creators each call openUserDb() inline, and openUserDb() always returns a new NormalDBManager on dbName. That suits a caller who wants one store in isolation, but it gives a caller who wants all of them no way to say that they belong together.

Wanting all of them is the real case. HostTcpServer builds one factory from the shop id and then calls all six creators on it, storing each result in its session data. So one host start takes three separate sessions on the same user database, although the login, cart and order stores already share one master session, as the header comment says.

Take dbName "shop". Today, after the constructor has opened "shop_Master", calling createStaffDataStore(), createItemDataStore() and createPrinterDataStore() constructs three NormalDBManager objects on "shop", so four sessions exist in all. With the new request for a whole set, the same six stores rest on two: the factory's master session and a single NormalDBManager on "shop". Separate sessions on one file are probably more prone to lock contention, and if a session keeps loaded entities in memory, one store may miss what another has just written. I infer that from how such sessions usually work; the factory itself only proves the three openings.

The tempting short fix is to keep the user session in a field, as is done for the master session, and let every creator use it. I reject that because the comment on createStaffDataStore() states the opposite as a promise: stores from repeated calls do not share a session. Someone may depend on that isolation, and it would change silently. A separate entry point makes sharing a choice the caller makes, and leaves the single creators alone.

So I add createHostDataStores, which takes the cart repository, the order request, the cache and the Gson, and returns a small nested class, HostDataStores, with one final field per store. Fields are enough here: the object is only a typed carrier whose contents are fixed at construction. Its constructor is private, so a set can only come from the factory and the statement about which session each store holds stays true.

To share a session, the three user-side stores must be constructible from a session that is given to them. I move their construction into private helpers that take a DaoSession. The public creators pass openUserDb() to the helper, and the set passes the same userDb to all three. This also keeps the null constructor arguments of ItemRepositoryImpl and PrinterSyncRepository in one place each, so the single and the combined paths cannot drift apart.

Order inside the new method matters a little. The cart and order collaborators are null-checked by their own creators, so I build the login, cart and order stores first and open the user database only afterwards. If orderRequest is null, the check fails before any session on "shop" exists. With the individual calls in the sequence HostTcpServer uses, the staff store is made before the order store, so the same mistake there would surface only after a user session had been opened. I reuse the existing public creators for these three instead of repeating their checks.

Each call to createHostDataStores opens its own user session. Two sets from one factory therefore share the master session but not the user one. That matches the rule for the single creators, scoped to a set instead of a store, and it spares the factory another long-lived field. A host needs only one set, so I see no reason to promise more.

One thing still has to be checked: that the three user-side stores are happy on a common session. Their constructors receive a DaoSession through openUserDb() today, so the types fit, and the login, cart and order stores already live with this arrangement. If one of them closed its session or cleared it wholesale, the other two would now feel it. I think that unlikely, but StaffInfoLoader, ItemRepositoryImpl and PrinterSyncRepository deserve a look before a caller moves over.

The types need care in one spot. Two interfaces are called ItemRepository: the imported one is what the staff store returns, while the item store uses the fully qualified one from the item package. The helpers and the fields keep that same spelling, so no new import is needed. The header comment currently says the user database is opened anew for each staff, item and printer store, which would no longer be the whole truth, so it gains the exception. The comment on createStaffDataStore() remains correct and just points to the combined method.

A test should pin down that all six fields of a set are filled, that its staff, item and printer stores hold the same session, and that a second set holds a different one. It should also confirm that two individual calls still produce distinct sessions, and that a null collaborator fails before the user database is opened. Moving HostTcpServer to the combined call is a separate step; its present calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Builds the host-side data stores over two local databases, both opened with the application
  * context. The master database, named dbName plus "_Master", is opened once in the constructor and
  * shared by the login, cart and order stores. The database named dbName itself is opened anew for
- * each staff, item and printer store. Callers pass in the collaborators the cart and order stores
- * need, and each is null-checked before use.
+ * each staff, item and printer store made on its own, and once for all three when the whole set is
+ * made by createHostDataStores. Callers pass in the collaborators the cart and order stores need,
+ * and each is null-checked before use.
  */
 package com.ixtefen.android.ocha.framework.service.host.datastore;
 
@@ -62,19 +63,19 @@
 
     /**
      * Each call opens a fresh NormalDBManager, so stores from repeated calls do not share a
-     * session with each other or with the master stores.
+     * session with each other or with the master stores. Use createHostDataStores to get staff,
+     * item and printer stores over one session.
      */
     public final ItemRepository createStaffDataStore() {
-        return new StaffInfoLoader(openUserDb());
+        return newStaffDataStore(openUserDb());
     }
 
     public final com.ixtefen.android.ocha.domain.interactor.item.repository.ItemRepository createItemDataStore() {
-        // The two remaining constructor arguments are passed as null.
-        return new ItemRepositoryImpl(openUserDb(), null, null);
+        return newItemDataStore(openUserDb());
     }
 
     public final PrinterDataSource createPrinterDataStore() {
-        return new PrinterSyncRepository(openUserDb(), null, null);
+        return newPrinterDataStore(openUserDb());
     }
 
     /**
@@ -88,6 +89,20 @@
         return new HostOrderDataStoreImpl(this.dbManager, orderRequest, gCache, gson);
     }
 
+    /**
+     * Makes every store a host session needs. The staff, item and printer stores of one set share
+     * a single user session; each call opens a new one, so two sets share only the master session.
+     */
+    public final HostDataStores createHostDataStores(CartRepository cartRequest, OrderRequest orderRequest, GCache gCache, Gson gson) {
+        // The master stores come first so that their argument checks run before the user database opens.
+        HostLoginDataStore loginDataStore = createHostLoginDataStore();
+        CartDataStore cartDataStore = createHostCartDataStore(cartRequest);
+        OrderPackRepository orderDataStore = createHostOrderDataStore(orderRequest, gCache, gson);
+        DaoSession userDb = openUserDb();
+        return new HostDataStores(loginDataStore, cartDataStore, orderDataStore,
+                newStaffDataStore(userDb), newItemDataStore(userDb), newPrinterDataStore(userDb));
+    }
+
     private DaoSession openMasterDb() {
         return new CriticalDBManager(this.appContext, Intrinsics.stringPlus(this.dbName, (Object) "_Master"));
     }
@@ -95,4 +110,42 @@
     private DaoSession openUserDb() {
         return new NormalDBManager(this.appContext, this.dbName);
     }
+
+    private static ItemRepository newStaffDataStore(DaoSession userDb) {
+        return new StaffInfoLoader(userDb);
+    }
+
+    private static com.ixtefen.android.ocha.domain.interactor.item.repository.ItemRepository newItemDataStore(DaoSession userDb) {
+        // The two remaining constructor arguments are passed as null.
+        return new ItemRepositoryImpl(userDb, null, null);
+    }
+
+    private static PrinterDataSource newPrinterDataStore(DaoSession userDb) {
+        return new PrinterSyncRepository(userDb, null, null);
+    }
+
+    /**
+     * The stores of one host session. The login, cart and order stores hold the factory's master
+     * session; the staff, item and printer stores hold one user session opened for this set.
+     */
+    public static final class HostDataStores {
+        public final HostLoginDataStore loginDataStore;
+        public final CartDataStore cartDataStore;
+        public final OrderPackRepository orderDataStore;
+        public final ItemRepository staffDataStore;
+        public final com.ixtefen.android.ocha.domain.interactor.item.repository.ItemRepository itemDataStore;
+        public final PrinterDataSource printerDataStore;
+
+        private HostDataStores(HostLoginDataStore loginDataStore, CartDataStore cartDataStore,
+                OrderPackRepository orderDataStore, ItemRepository staffDataStore,
+                com.ixtefen.android.ocha.domain.interactor.item.repository.ItemRepository itemDataStore,
+                PrinterDataSource printerDataStore) {
+            this.loginDataStore = loginDataStore;
+            this.cartDataStore = cartDataStore;
+            this.orderDataStore = orderDataStore;
+            this.staffDataStore = staffDataStore;
+            this.itemDataStore = itemDataStore;
+            this.printerDataStore = printerDataStore;
+        }
+    }
 }
